The two proof-list tests repeat the same setup almost line for line. Both grant the picker permissions, build the same four-extra intent for order DD202109050002 that differs only in the amount due, and look up the same instalment by index. Each "click a list button, then take the form it started" step is also spelled out in two lines every time. A third case would copy all of this again, and a change to the extras or the instalment index would have to be made in several places. The tests should read as the steps they check, with every check kept exactly as it is.

Both tests in this class start the same way. Each grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA on the application through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, then logs in as 13800000001. Each then builds an Intent for CheckPayProveListActivity with the extras orderNum "DD202109050002", isInst "137000", currentMoney and payStatus "296000", and passes it to Robolectric.buildActivity(...).setup().get(). The only difference between the two intents is currentMoney: "75000" in addProofsAndSubmit and "0.3" in decimalProofsAddUp. Four lines of intent building and two of permission granting are therefore copied verbatim, apart from one literal.

The instalment lookup is duplicated too. Each test writes order(backend, "DD202109050002").getAsJsonArray("instalments").get(1).getAsJsonObject() in full. In the first test a two-line comment explains that index 1 is the instalment the list was opened for. That explanation belongs to the lookup itself, not to one of its callers. If the proof list were ever opened for another instalment, the index would have to change in both tests, and nothing ties the two copies together.

The third repetition is the way a proof form is reached. Each form is opened by clicking a button on the list, iv_upload_prove for the first proof and tv_continue_add_prove for later ones, and then calling startNext(list, UpLoadPayProveActivity.class). This pair appears four times. In the second test it is inlined into addProof(startNext(...)), and a click line sits a few lines above, separated from it by comments. A reader has to pair them up in their head.

I want the tests to say what they do: open the proof list for a given amount, open a form from a given button, add a proof, read the due instalment. The literal order number also appears in the intent and in both lookups. I keep it once, as a private constant ORDER_NUM. The other order, DD202109080003, appears only once, in the first test, and stays as a literal there because it is deliberately a different order.

I add four small helpers next to addProof. grantPickerPermissions grants the three permissions. It takes over the comment about granting them before any activity starts, which explains the call order. openProofList(currentMoney) builds the intent with the three fixed extras plus the given amount and returns the set-up activity. dueInstalment returns the stored instalment at index 1 and carries the index explanation as its doc comment. openForm(list, button) clicks the button and returns startNext(list, UpLoadPayProveActivity.class).

I take a View for the button rather than one helper per button. Both buttons are Views, and performClick is the only thing done with them. Passing list.iv_upload_prove or list.tv_continue_add_prove at the call site keeps visible which button starts each form. That matters in the first test, where the first form is opened from the upload icon and the second from "continue adding". This needs an import of android.view.View.

Which helpers can be static follows from what they touch. addProof is static already, and it calls tap and waitFor, so those are reachable from static code. grantPickerPermissions and openProofList use only RuntimeEnvironment, Robolectric and the constant, so they can be static as well. dueInstalment reads backend, and openForm calls startNext. Both come from OrderTestSupport, and I do not want to assume they are static, so these two helpers are instance methods. The test methods already declare throws Exception, so their callers lose nothing.

Order of operations matters in the first test and must not shift. The other order is marked with orderSta 210001 before the list opens, and the final loop relies on that. With the helper, openProofList("75000") is still called right after that order line, as the intent building was. The permissions are still granted before login and before any activity is built. In the second test, instAmt is still set to "0.3" on the due instalment before openProofList("0.3"). The due object is the same JsonObject reference that the later assertions read, because dueInstalment returns the live element from the backend data, just as the inline expression did.

For the first example, openProofList("75000") builds an intent with orderNum DD202109050002, isInst 137000, currentMoney 75000 and payStatus 296000. Those are exactly the four extras written out today, so the 70000 proof still falls 5000 short and must produce the "本次应付金额为75000" warning. For the second, openProofList("0.3") gives the same extras with currentMoney 0.3. The proofs of 0.1 and 0.2 must still submit without the warning, and the instalment must end with paySta 296001 and payAmt 0.3. In both cases dueInstalment() returns instalments[1] of DD202109050002, as the inline lookup does now.

The form steps keep their order as well. openForm(list, list.tv_continue_add_prove) clicks and then takes the next started activity, exactly as the two separate lines did. In the second test, the click on tv_continue_add_prove moves below the comment about 0.1 + 0.2 being 0.30000000000000004. That only reorders a comment against code; no statement changes place. The first form in addProofsAndSubmit is still kept in a local, because the test uses it to open the account page before adding the 70000 proof.

I leave the amount-check wait alone. It reads the topmost window as windows(list).get(windows(list).size() - 1) and matches on a prefix. It occurs only once, so a helper there would remove no duplication. Declaring its types would also mean guessing what windows and texts return. addProof stays as it is too. It is already the shared helper, and its steps of filling the fields, picking the picture, submitting and asserting isFinishing are what both tests depend on.

Nothing is dropped or loosened. Every assertEquals on paySta, payAmt and receAccNum stays, as do the waitFor on the amount check, both waitShows calls and addProof's assertTrue(form.isFinishing()). The comments that explain test intent stay next to the code they describe: the other order, the short first proof, the total of 75000, and the double sum. Only the permission and index explanations move, because they now sit on the helpers they describe.

A later test, for example one with three proofs or with a different amount due, can now be written as openProofList with its amount, a few addProof(openForm(...)) calls and a dueInstalment() check, without copying intent extras. If the list's required extras ever change, there is now one place to update. No behaviour of the activities under test is involved. The extras and amounts reach them unchanged, so both tests should pass exactly as before.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -39,24 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckPayProveListTest extends OrderTestSupport {
 
+    /** The order whose proof list both tests open. */
+    private static final String ORDER_NUM = "DD202109050002";
+
     @Test
     public void addProofsAndSubmit() throws Exception {
-        // Storage and camera permissions are granted on the application before any activity
-        // starts. Any permission check made on the way to the picture picker therefore finds them
-        // granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPickerPermissions();
         login("13800000001");
         // The other order is changed before the list opens. The final loop then shows that the
         // proofs name the account displayed for this order, not one taken from another order.
         order(backend, "DD202109080003").addProperty("orderSta", "210001"); // a newer order to pay, to another account
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckPayProveListActivity.class)
-                .putExtra("orderNum", "DD202109050002").putExtra("isInst", "137000").putExtra("currentMoney", "75000")
-                .putExtra("payStatus", "296000");
-        CheckPayProveListActivity list = Robolectric.buildActivity(CheckPayProveListActivity.class, intent).setup().get();
+        CheckPayProveListActivity list = openProofList("75000");
 
-        list.iv_upload_prove.performClick();
-        UpLoadPayProveActivity form = startNext(list, UpLoadPayProveActivity.class);
+        UpLoadPayProveActivity form = openForm(list, list.iv_upload_prove);
         form.rightText.performClick(); // the order's account page
         PayAccountInfoActivity page = startNext(form, PayAccountInfoActivity.class);
         waitFor("the account", () -> page.tv_account_num_info.length() > 0);
@@ -68,15 +64,12 @@
         waitFor("the amount check", () -> texts(windows(list).get(windows(list).size() - 1)).stream()
                 .anyMatch(t -> t.startsWith("本次应付金额为75000")));
 
-        list.tv_continue_add_prove.performClick();
         // The second proof brings the total to 70000 + 5000 = 75000, the full amount, so the next
         // upload goes through.
-        addProof(startNext(list, UpLoadPayProveActivity.class), "5000");
+        addProof(openForm(list, list.tv_continue_add_prove), "5000");
         list.tv_upload.performClick();
         waitShows(list, "付款凭证提交成功");
-        // Index 1 of the instalments is the second one, the instalment the proof list was opened
-        // for.
-        JsonObject due = order(backend, "DD202109050002").getAsJsonArray("instalments").get(1).getAsJsonObject();
+        JsonObject due = dueInstalment();
         assertEquals("296001", due.get("paySta").getAsString());
         assertEquals("75000", due.get("payAmt").getAsString());
         // Both stored proofs, the 70000 one and the 5000 one, must name the account number that
@@ -89,28 +82,54 @@
     @Test
     public void decimalProofsAddUp() throws Exception {
         // the user pays an instalment of 0.3 with two proofs of 0.1 and 0.2 and submits them
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPickerPermissions();
         login("13800000001");
-        JsonObject due = order(backend, "DD202109050002").getAsJsonArray("instalments").get(1).getAsJsonObject();
+        JsonObject due = dueInstalment();
         // The instalment's own amount is set to 0.3 so that it agrees with the currentMoney extra
         // passed to the list.
         due.addProperty("instAmt", "0.3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckPayProveListActivity.class)
-                .putExtra("orderNum", "DD202109050002").putExtra("isInst", "137000").putExtra("currentMoney", "0.3")
-                .putExtra("payStatus", "296000");
-        CheckPayProveListActivity list = Robolectric.buildActivity(CheckPayProveListActivity.class, intent).setup().get();
-        list.iv_upload_prove.performClick();
-        addProof(startNext(list, UpLoadPayProveActivity.class), "0.1");
-        list.tv_continue_add_prove.performClick();
+        CheckPayProveListActivity list = openProofList("0.3");
+        addProof(openForm(list, list.iv_upload_prove), "0.1");
         // In double arithmetic 0.1 + 0.2 is 0.30000000000000004, not 0.3. A sum compared exactly
         // with the currentMoney of 0.3 would therefore raise the warning this test expects not to
         // see.
-        addProof(startNext(list, UpLoadPayProveActivity.class), "0.2");
+        addProof(openForm(list, list.tv_continue_add_prove), "0.2");
         list.tv_upload.performClick();
         waitShows(list, "付款凭证提交成功"); // no "本次应付金额为0.3..." warning
         assertEquals("296001", due.get("paySta").getAsString());
         assertEquals("0.3", due.get("payAmt").getAsString());
+    }
+
+    /**
+     * Grants the storage and camera permissions on the application. Tests call this before any
+     * activity starts, so any permission check made on the way to the picture picker finds them
+     * granted.
+     */
+    private static void grantPickerPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Opens the proof list for the order's due instalment, with the given amount as currentMoney. */
+    private static CheckPayProveListActivity openProofList(String currentMoney) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckPayProveListActivity.class)
+                .putExtra("orderNum", ORDER_NUM).putExtra("isInst", "137000").putExtra("currentMoney", currentMoney)
+                .putExtra("payStatus", "296000");
+        return Robolectric.buildActivity(CheckPayProveListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The stored instalment the proof list is opened for. Index 1 of the instalments is the second
+     * one.
+     */
+    private JsonObject dueInstalment() {
+        return order(backend, ORDER_NUM).getAsJsonArray("instalments").get(1).getAsJsonObject();
+    }
+
+    /** Clicks the list's button that starts a proof form and returns the form it started. */
+    private UpLoadPayProveActivity openForm(CheckPayProveListActivity list, View button) throws Exception {
+        button.performClick();
+        return startNext(list, UpLoadPayProveActivity.class);
     }
 
     /** Fills the proof form, picks the proof picture and hands the proof back to the list. */
